On the assignment threshold screen, the typed number can only be submitted by tapping the confirm view. An agent who has just finished typing has to leave the keyboard and reach for that view, because the keyboard's own action key does not submit anything here. Please let the agent submit from the keyboard with a Done key. It should follow the same rules as the confirm view: the same minimum check, the same message and the same value sent. The keyboard should close after an accepted value and stay open after a rejected one. The confirm view itself must behave as it does today.

The whole submit path sits inside the click listener of `tvAgentAssignThresholdConfirm`. That listener runs `validateInput()`, stops if it returns false, and otherwise passes the parsed text to `assignThresholdVM.agentGuide`. The setup of `etAgentAssignThresholdInput` only clears focus and installs a focus listener, so nothing there reacts to an editor action. An action key on the keyboard therefore gets the platform's default handling, which for Done just hides the keyboard. On a screen built around typing one number, that is an awkward last step.

The rules for submitting must exist only once. If I copied the check and the parsing into a second listener, the two paths could drift apart, for example in how empty text is treated. I therefore move the body of the click listener into a private `submitThreshold()`, which both the confirm view and the keyboard call. It returns a Boolean because the keyboard path needs to know whether the value was accepted. The click listener ignores that result, so tapping confirm validates, parses and sends exactly as before.

Another option is to call `performClick()` on the confirm view from the editor action. That reuses the logic too, but its result only says whether a click listener ran, not whether the value passed the check. I would then have to call `validateInput()` again to decide about the keyboard, and a rejected value would show the toast twice. A shared function with a clear result is simpler.

The key itself also has to be Done. I set the action in `imeOptions`, but I replace only the bits covered by `IME_MASK_ACTION`, because the layout may set other flags that should survive. The listener handles `IME_ACTION_DONE` only and returns false for every other action id. A hardware Enter key reaches the same listener with a different action id, so it keeps its default handling. I leave it that way on purpose: consuming Enter there can call the listener for both key down and key up, which would need its own protection against sending twice.

The return value matters for a rejected input. If the listener returned false for Done, the platform would go on to close the keyboard, although the agent still has to correct the number. So I return true for Done in both cases and hide the keyboard explicitly only when `submitThreshold()` returns true. The field keeps its focus either way, so this step does not itself trigger the focus-loss validation and a second toast.

Take a limit of 5. With "3" in the field, tapping confirm makes `validateInput()` show the toast and return false, and nothing is sent. Pressing Done now gives the same result, and the keyboard stays open. With "5", both ways call `agentGuide(5)`, and Done also hides the keyboard. Under the present lines, pressing Done sends neither value.

Empty or non-integer text needs a look as well, since a Done key is easy to press too early. It still becomes 0 through `toIntOrNull() ?: 0`, and that passes only when the limit is 0 or less, which includes missing agent info or a missing threshold. In that case Done sends 0, just as the confirm view does. I keep this, because a stricter rule for one of the two ways would be surprising. `validateInput()` keeps its name, visibility and result, which matters because `FocusChangeDispatcher` also calls it.

A UI test should pin down that, with a limit of 5, Done on "3" does not call `agentGuide` and leaves the keyboard open, while Done on "5" calls it once with 5 and closes the keyboard. A test with limit 0 and an empty field should expect 0 from both ways of submitting. It is also worth checking that another action id leaves the request unsent. The class comment should say that Done confirms too, since it describes when validation happens.

@@ -2,12 +2,14 @@
  * Lets an agent enter an assignment threshold and submit it through AgentAssignViewModel. Agent
  * info comes from the launching intent, or from agentInfoFlow when that extra is missing. Its
  * threshold supplies the HTML hint shown as the description. It also supplies the minimum that
- * validateInput checks, both on confirm and when the input loses focus. Once guideLiveData
- * delivers a pair with a non-null second value, the screen sets RESULT_OK and closes.
+ * validateInput checks, both on confirm and when the input loses focus. The keyboard's Done key
+ * confirms in the same way as the confirm view. Once guideLiveData delivers a pair with a non-null
+ * second value, the screen sets RESULT_OK and closes.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.threshold
 
 import android.text.Html
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
@@ -75,16 +77,22 @@
             tvCommonTitleText.setText(StringResourceIds.agent_assign_threshold_title)
             ivCommonTitleBack.setOnClickListener { finish() }
         }
-        binding.tvAgentAssignThresholdConfirm.setOnClickListener {
-            if (!validateInput()) {
-                return@setOnClickListener
-            }
-            // Empty or non-integer input is sent as 0; validateInput lets that through only when
-            // the limit is 0 or less.
-            assignThresholdVM.agentGuide(binding.etAgentAssignThresholdInput.text?.toString()?.toIntOrNull() ?: 0)
-        }
+        binding.tvAgentAssignThresholdConfirm.setOnClickListener { submitThreshold() }
         binding.etAgentAssignThresholdInput.apply {
             clearFocus()
+            // Only the action bits are replaced, so any other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                if (submitThreshold()) {
+                    inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                // Done is consumed even when the value is rejected. Otherwise the default handling
+                // would close the keyboard while the number still has to be corrected.
+                true
+            }
             // Gaining focus moves the cursor to the end of the text. Losing focus runs
             // validateInput, so a value that is too small shows the toast even before confirm.
             setOnFocusChangeListener { _, hasFocus -> if (hasFocus) setSelection(text?.length ?: 0) else validateInput() }
@@ -100,6 +108,20 @@
         // A pair whose second value is null leaves the screen open; the first value is not
         // checked.
         assignThresholdVM.guideLiveData.observe(this) { if (it.second != null) { setResult(Activity.RESULT_OK); finish() } }
+    }
+
+    /**
+     * Sends the typed threshold if validateInput accepts it. Used by the confirm view and by the
+     * keyboard's Done key. Returns false when the value was rejected and nothing was sent.
+     */
+    private fun submitThreshold(): Boolean {
+        if (!validateInput()) {
+            return false
+        }
+        // Empty or non-integer input is sent as 0; validateInput lets that through only when
+        // the limit is 0 or less.
+        assignThresholdVM.agentGuide(binding.etAgentAssignThresholdInput.text?.toString()?.toIntOrNull() ?: 0)
+        return true
     }
 
     fun validateInput(): Boolean {
